A request object carries its headers, body bytes and content type, but offers no way to read them the way a server will. Header names are case-insensitive in HTTP, yet looking one up means matching the exact spelling used when the map was built. The body is only available as raw bytes, and anyone who wants it as text has to parse the charset out of the content type themselves, usually wrongly. The request should answer these questions itself: find a header regardless of case, report its media type and charset, and decode its body with that charset.

Today the class stores six fields and exposes each through a plain getter. Equality, hashing and printing are built from them, with the body compared and hashed by contents through Arrays. Beyond that it offers nothing. Every consumer that wants to know something about the request has to work it out from the raw fields. That is where the trouble starts, because two of those fields hold structured data that is easy to misread.

The first is `headers`, a `Map<String, String>`. HTTP treats header names without regard to case, but the map treats `Content-Length` and `content-length` as different keys. A caller that asks `headers.get("content-length")` on a map built with `"Content-Length"` gets null and wrongly concludes the header is missing. The request is the natural owner of the rule that header names ignore case, so I want a lookup here that follows it.

The second is `contentType`, which may carry parameters, most often `charset`. A value such as `application/json; charset=ISO-8859-1` names both a media type and the encoding of the body bytes. Nothing in the class pulls these apart. A caller who wants to compare media types has to strip the parameters and normalise case. A caller who wants the body as text has to find the charset, unquote it, cope with names the platform does not support, and pick a default. That is exactly the logic that gets copied around and gets subtly different each time.

So the request gains a small reading interface. `getHeader(String)` tries the exact key first, since that is cheap and the common case, and then walks the entries comparing names with `equalsIgnoreCase`. `getMediaType()` returns the part before the first semicolon, trimmed and lower-cased with `Locale.ROOT`, or null when there is no content type or it is blank. `getCharset()` reads the `charset` parameter and resolves it through `Charset.forName`. It falls back to UTF-8 when the parameter is absent, empty, malformed or unsupported. `getBodyAsString()` decodes `body` with that charset. `hasBody()` and `getBodySize()` answer the two questions people otherwise ask by poking at `body.length`. A private helper does the parameter parsing so the charset logic stays readable.

I consider simply copying the headers into a case-insensitive map in the constructor. I reject it because `headers` is a public final field and callers may rely on getting back exactly the map they passed. It would also change what `equals` and `hashCode` see, and the printed form of `toString`. The lookup method leaves all of that alone. I also avoid throwing on an unknown charset. A request that says `charset=x-made-up` should still be readable, and `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch covers them and returns UTF-8.

Parameter parsing needs care with its edges. I split on `;` and skip index 0, which is the media type. For each remaining part I require an `=` at a position greater than zero, so `;=x` and bare tokens are ignored. I compare the name ignoring case, so `Charset=UTF-8` is found. I trim the value and strip one pair of surrounding double quotes when the value is at least two characters long. An empty value counts as missing. A null `contentType` yields null from the helper and from `getMediaType`, and UTF-8 from `getCharset`.

Null handling follows what the class already tolerates. `Arrays.toString` and `Arrays.equals` accept a null `body`, so body may be null. `hasBody` returns false, `getBodySize` returns 0 and `getBodyAsString` returns null in that case, rather than an empty string. That keeps "no body" apart from "empty body", which decodes to "". `getHeader` returns null for a null name or a null map. It checks the entry key through `name.equalsIgnoreCase(entry.getKey())`, so a null key in the map is harmless.

Here is an example. Take `contentType` = `application/json; charset=ISO-8859-1` and `body` = the single byte 0xE9. Today the class offers no decoding. A caller that does the obvious `new String(body, UTF_8)` gets the replacement character U+FFFD. With the new code, `getCharset()` is ISO-8859-1 and `getBodyAsString()` returns "é". `getMediaType()` returns `application/json`. With headers `{"Content-Length": "1"}`, `headers.get("content-length")` gives null today, while `getHeader("content-length")` gives "1".

Now the quoted and unknown cases. For `text/plain;charset="utf-16"` the quotes are stripped and the body decodes as UTF-16. For `text/plain; charset=nope`, `Charset.forName` throws, the catch returns UTF-8, and the body decodes as UTF-8 instead of the call failing.

Nothing that exists changes. The fields, getters, `equals`, `hashCode` and `toString` keep their exact behaviour and output, so `buildRequest` in the builder and anything comparing or hashing requests is unaffected. The header comment describes what the class holds, so I extend it to say the request can now be read back this way. The new code calls `Charset`, `StandardCharsets` and `Locale`, so those three imports come in with it.

A test should cover several cases. The first is case-insensitive header lookup, including a miss and a null map. Next is the media type with and without parameters and with odd casing. The charset needs its own cases: absent, quoted, differently cased parameter name, empty, and unknown, with UTF-8 as the fallback. The body needs cases for null, empty and non-ASCII bytes decoded with a declared charset. One more test should check that two requests built from the same values remain equal with equal hash codes, confirming the additions leave identity alone.

@@ -3,10 +3,17 @@
  * hashing and toString built from all six fields. The body is compared and hashed by its contents
  * through Arrays, so two requests whose bodies are distinct arrays holding the same bytes are
  * equal.
+ *
+ * The request can also be read back the way a server sees it: headers are looked up without regard
+ * to case, the media type and charset are read from the content type, and the body can be decoded to
+ * text with that charset (UTF-8 when none is named or the named one is unknown).
  */
 package app.network.request;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,8 +46,42 @@
     return body;
   }
 
+  public final boolean hasBody() {
+    return body != null && body.length > 0;
+  }
+
+  public final int getBodySize() {
+    return body == null ? 0 : body.length;
+  }
+
+  // Decodes the body with the charset named in the content type; a null body gives null.
+  public final String getBodyAsString() {
+    if (body == null) return null;
+    return new String(body, getCharset());
+  }
+
   public final String getContentType() {
     return contentType;
+  }
+
+  // The content type without its parameters, lower-cased, or null when there is none.
+  public final String getMediaType() {
+    if (contentType == null) return null;
+    int semicolon = contentType.indexOf(';');
+    String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+    return mediaType.isEmpty() ? null : mediaType;
+  }
+
+  public final Charset getCharset() {
+    String name = findContentTypeParameter("charset");
+    if (name == null) return StandardCharsets.UTF_8;
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      // Covers both malformed and unsupported charset names.
+      return StandardCharsets.UTF_8;
+    }
   }
 
   public final String getDescription() {
@@ -49,6 +90,17 @@
 
   public final Map<String, String> getHeaders() {
     return headers;
+  }
+
+  // Header names are compared without regard to case, as HTTP requires.
+  public final String getHeader(String name) {
+    if (headers == null || name == null) return null;
+    String exact = headers.get(name);
+    if (exact != null) return exact;
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+    }
+    return null;
   }
 
   public final String getRequestId() {
@@ -95,4 +147,21 @@
     result = 31 * result + (contentType == null ? 0 : contentType.hashCode());
     return result;
   }
+
+  private String findContentTypeParameter(String parameter) {
+    if (contentType == null) return null;
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int separator = part.indexOf('=');
+      if (separator <= 0) continue;
+      if (!part.substring(0, separator).trim().equalsIgnoreCase(parameter)) continue;
+      String value = part.substring(separator + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      return value.isEmpty() ? null : value;
+    }
+    return null;
+  }
 }
